The time-slot line chart drops every slot of a task that has no data and joins the remaining points directly. A task that was idle for several slots therefore looks as if it ran steadily through the gap, which hides pauses in the result. The hole value handed to the data source is stored but never used. Add an opt-in way to keep empty slots after a task's first data slot as holes, so the chart breaks the line there. The default output must stay as it is for existing charts.

Right now the data source builds each series by walking all rows of the TimeSlotModel. A row is kept only when its total count under ViewInfo.TOTAL_COUNT is a positive Long and its value under the selected dataView is a Number. getXSeries collects the slot times of the kept rows and getYSeries collects their values. Both trim the arrays to the number of kept rows. Because the two methods apply the same filter, the arrays pair up point by point. But a slot with no data vanishes, and the line goes straight from the last filled slot to the next one.

The class already holds the pieces needed to show gaps. It has a holeValue field with a setter, and the chart code calls setHoleValue with the hole value of the chart's data view. Yet nothing reads holeValue. There is also a private getInitialNoOfEmptySlots that counts the leading rows without a positive total, and nothing calls it either. Both point at the same missing feature: points whose y equals the chart's hole value are not drawn, which breaks the line at empty slots.

I want a boolean option, off by default, that switches the series into hole mode. When it is off, the output must not change at all. Existing charts set the hole value today and get compressed series, and they have to keep getting exactly that. So the new field starts as false, and a plain setter next to setHoleValue turns it on.

In hole mode, a series covers every row from the first row with a positive total count up to the last row. I use getInitialNoOfEmptySlots for the start, passing the model column after serieIndex has been incremented, since that method takes a model column. Leading empty slots are still left out. Before a task starts there is nothing to break, and filling that stretch with hole values would only make arrays longer without changing the drawing. Trailing empty rows are kept as holes. They draw nothing, and keeping them keeps the rule simple: first data row onwards.

For x in hole mode, each row's slot time goes into an array of size rowCount minus first. For y, each row gets its numeric value when the row passes the usual test, and holeValue otherwise. A row with a positive total but a non-numeric value also becomes a hole. That matches the compressed mode, which skips such rows, so both modes agree on what a data slot is.

That shared definition is the real risk. Today the filter is written out twice, once in each method, and the class comment promises they match. With four loops instead of two, copying the condition again invites drift. So I pull the test into one private helper, getSlotNumber(row, col). It reads the total count, returns null unless the total is a positive Long, and otherwise returns the dataView value if it is a Number and null if not. The compressed loops call it too. Their behaviour is unchanged: the old condition was slotValue != null && slotValue instanceof Number, which equals instanceof Number alone. The helper also reads the dataView value only after the total check passes, as the old loops did. The comment about the Long cast moves into the helper, because that is where the cast now happens.

I considered always emitting every row and using holes for all empty ones, dropping the leading-slot logic. But then the x arrays would change length for every caller in hole mode, including the leading stretch, and the unused helper already expresses the intent to skip the initial empties. Another option was to write holes only into y and leave x compressed. That would break the pairing the chart relies on, so x and y must both expand in hole mode.

Take an example with five rows at slot times 0, 10, 20, 30 and 40 for one task. The totals are null, 0, 3, 0 and 2, and the view values are 1.5 at row 2 and 2.5 at row 4. With the present lines and with the option off, getXSeries gives [20, 40] and getYSeries gives [1.5, 2.5], so the chart joins 20 straight to 40. With holes shown, getInitialNoOfEmptySlots returns 2. getXSeries then gives [20, 30, 40] and getYSeries gives [1.5, holeValue, 2.5], so the line breaks at slot 30.

A second example is a task column with no positive total anywhere. In compressed mode both arrays come out empty. In hole mode, getInitialNoOfEmptySlots returns rowCount, so the arrays have length rowCount minus rowCount, which is zero. Both modes therefore agree on empty arrays. The early returns for a null model and for a model with zero rows come before the new branch, so they still return null in both modes.

getMinXValue and getMaxXValue stay as they are. They already span the first to the last row's slot time, and that covers the hole-mode x arrays too. getNumSeries and getSeriesLabels are not touched either.

One caveat concerns holeValue. The field starts at 0.0 unless someone sets it. If a caller turns holes on without setting the hole value, empty slots would plot as zeros instead of gaps. The chart code sets it from the chart's data view right after creating the source, so the usual path is fine. I note on the field that it should match the chart's hole value. I do not change its default, since nothing reads it in the default mode anyway.

The class comment has to be mended. It currently says a row becomes a point only when its count is positive and its value is a Number. That is now true only by default, so I rewrite it to describe both modes and the shared rule that keeps the arrays aligned. The inline comments in both methods that claim the same filter still hold and stay close to their wording. The comment on getInitialNoOfEmptySlots gains a note that hole series start at the row it returns.

Switching modes does not fire any event here, just as setDataView does not. The caller is probably expected to refresh the chart after changing options, and that still has to be checked where the option gets wired in.

Tests should pin down several cases. With the option off, the output must be identical to today's for mixed data. With it on, x and y must always have equal length. The first x value must be the first slot with a positive count, and interior empty slots must carry holeValue in y. A positive-count row with a non-numeric value must count as a hole. A column with no data must give empty arrays in both modes, and a zero-row model must still give null.

@@ -1,9 +1,11 @@
 /*
  * Turns a TimeSlotModel into line-chart series, with one series per task column starting at model
- * column 1. A row becomes a point only if its total count is positive and its value under the
- * selected view is a Number. The point's x is the row's slot time and its y is that value.
- * getXSeries and getYSeries use the same filter, so their arrays line up point by point. The x
- * range runs from the first row's slot time to the last row's.
+ * column 1. By default a row becomes a point only if its total count is positive and its value
+ * under the selected view is a Number. The point's x is the row's slot time and its y is that
+ * value. With holes shown, every row from the first one with a positive count onwards becomes a
+ * point, and a row without such a value gets the hole value as y, so the chart breaks the line
+ * there instead of bridging the empty slots. getXSeries and getYSeries use the same rule, so their
+ * arrays line up point by point. The x range runs from the first row's slot time to the last row's.
  */
 package com.brinoro.gui.result.chart;
 
@@ -18,7 +20,14 @@
 	 * View type passed to getSlotValueAt for the y values; starts as TASK_SEC.
 	 */
 	private int dataView;
+	/**
+	 * y value given to empty slots when holes are shown; should match the chart's hole value.
+	 */
 	private double holeValue;
+	/**
+	 * Whether empty slots after the first data slot are kept as holes; starts as false.
+	 */
+	private boolean showHoles;
 	
 	public TimeSlotTableModelDataSource(TimeSlotModel timeSlotModel) {
 		super(timeSlotModel);
@@ -31,6 +40,10 @@
 	public void setHoleValue(double val) {
 		holeValue = val;
 	}
+
+	public void setShowHoles(boolean show) {
+		this.showHoles = show;
+	}
 	
 	public void setDataView(int view) {
 		this.dataView = view;
@@ -48,21 +61,28 @@
 	
 		// skip first colum
 		serieIndex++;
+		
+		if (showHoles) {
+			// Every row from the first one with a positive count onwards is a point, so empty
+			// slots inside the series stay as holes; a column without any positive count
+			// gives an empty array.
+			int first = getInitialNoOfEmptySlots(serieIndex);
+			double[] ret = new double[rowCount - first];
+			for (int i = first; i < rowCount; i++) {
+				ret[i - first] = timeSlotModel.getSlotTime(i);
+			}
+			return ret;
+		}
 		
 		// Sized for every row, then trimmed; for example 5 rows with positive counts only at rows
 		// 1 and 3 give an array of the two slot times of those rows.
 		double[] xValues = new double[rowCount];
 		int slots = 0;
 		for (int i = 0; i < rowCount; i++) {
-			// The total count view must yield a Long or null here, or the cast fails.
-			Long total = (Long)timeSlotModel.getSlotValueAt(i, serieIndex, ViewInfo.TOTAL_COUNT.getType());
-			if (total != null && total.longValue() > 0) {
-				Object slotValue = timeSlotModel.getSlotValueAt(i, serieIndex, dataView);
-				// A row with a positive count but no numeric value is skipped, just as in
-				// getYSeries, so x and y stay paired.
-				if (slotValue != null && slotValue instanceof Number) {
-					xValues[slots++] = timeSlotModel.getSlotTime(i);
-				}
+			// A row with a positive count but no numeric value is skipped, just as in
+			// getYSeries, so x and y stay paired.
+			if (getSlotNumber(i, serieIndex) != null) {
+				xValues[slots++] = timeSlotModel.getSlotTime(i);
 			}
 		}
 		
@@ -110,18 +130,24 @@
 		// skip first colum
 		serieIndex++;
 
+		if (showHoles) {
+			// Same rows as getXSeries; a row without a numeric value gets the hole value.
+			int first = getInitialNoOfEmptySlots(serieIndex);
+			double[] ret = new double[rowCount - first];
+			for (int i = first; i < rowCount; i++) {
+				Number value = getSlotNumber(i, serieIndex);
+				ret[i - first] = value != null ? value.doubleValue() : holeValue;
+			}
+			return ret;
+		}
+
 		double[] yValues = new double[rowCount];
 		int slots = 0;
 		for (int i = 0; i < rowCount; i++) {
-			Long total = (Long)timeSlotModel.getSlotValueAt(i, serieIndex, ViewInfo.TOTAL_COUNT.getType());
-
 			// Same filter as getXSeries, so yValues[k] belongs to the k-th x value.
-			if (total != null && total.longValue() > 0) {
-				Object slotValue = timeSlotModel.getSlotValueAt(i, serieIndex, dataView);
-				if (slotValue != null && slotValue instanceof Number) {
-					double value = ((Number)slotValue).doubleValue();
-					yValues[slots++] = value;
-				}
+			Number value = getSlotNumber(i, serieIndex);
+			if (value != null) {
+				yValues[slots++] = value.doubleValue();
 			}
 		}
 		
@@ -144,13 +170,28 @@
 		return timeSlotModel.getTaskColumns();
 	}
 	
+	/** returns the value of a slot under the selected view, or null if its total count
+	 * is not positive or the value is not a Number
+	 */
+	private Number getSlotNumber(int row, int col) {
+		// The total count view must yield a Long or null here, or the cast fails.
+		Long total = (Long)timeSlotModel.getSlotValueAt(row, col, ViewInfo.TOTAL_COUNT.getType());
+		if (total != null && total.longValue() > 0) {
+			Object slotValue = timeSlotModel.getSlotValueAt(row, col, dataView);
+			if (slotValue instanceof Number) {
+				return (Number)slotValue;
+			}
+		}
+		return null;
+	}
+	
 	
 	/** returns how many initial empty slots are  
 	 */
 	private int getInitialNoOfEmptySlots(int col) {
 		// Counts leading rows whose total count is null or not positive, stopping at the first
 		// positive one; for example totals null, 0, 3 give 2, and a column with no positive total
-		// gives the row count.
+		// gives the row count. Series with holes shown start at this row.
 		int count = 0;
 		int rowCount = timeSlotModel.getRowCount();
 		for (int i = 0; i < rowCount; i++) {
